Calling setDebugEnabled has no effect: debugMode stays whatever it was, so an app that asks for debug mode silently never gets it. The call should really switch debug mode on or off, for every thread, and leave the tracing and logging settings alone.

setDebugEnabled takes a boolean and has an empty body, so the argument is dropped. The state it is plainly meant to control is debugMode, a public static field that starts as false. A caller of setDebugEnabled(true) gets no error and no debug mode, which is worse than having no such method, because the call looks as if it worked.

The core of the fix is to assign the argument to debugMode. I considered having the switch drive tracingEnabled and loggingEnabled too, since they sit right beside it, but they are separate public flags that a host can set directly. Tying them in would overwrite choices made elsewhere, and setDebugEnabled(false) would turn off logging that somebody wanted. Removing the method is no option either, since host code may call it.

Assignment alone leaves a gap. The header comment says that nothing here is volatile and that a write on one thread may not be seen on another. Most settings are filled in before requests go out, but a debug switch is likely to be flipped while worker threads are running, so I make debugMode volatile. A single boolean write needs no lock. Direct reads and writes of the field still compile as before. The header's blanket statement then becomes false, so it has to name debugMode as the exception while keeping its warning for the other fields.

With debugMode at false, setDebugEnabled(true) leaves it false today; afterwards it is true. If a class has set debugMode to true directly, setDebugEnabled(false) leaves it true today and clears it afterwards. Existing callers of the method will notice that, and it is the intent. I still have to check which code reads debugMode, as its behaviour will now follow the call. A test should pin both directions, check that tracingEnabled and loggingEnabled keep their values, and restore debugMode at the end because the state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings kept as public static fields that any class may read or overwrite. There
- * is no locking or volatile, so a value written on one thread is not guaranteed visible on
- * another. NetworkBase.dispatch reads serverUrl, and OAuthSigner and NetworkBase.signRequest both
- * mix apiKey into their signatures, so set these before any request goes out.
+ * is no locking, and only debugMode is volatile, so any other value written on one thread is not
+ * guaranteed visible on another. NetworkBase.dispatch reads serverUrl, and OAuthSigner and
+ * NetworkBase.signRequest both mix apiKey into their signatures, so set these before any request
+ * goes out.
  */
 package com.pribevik.supportlib;
 
@@ -25,7 +26,11 @@
     public static String packageName = "";
     public static String appVersion = "";
 
-    public static boolean debugMode = false;
+    /**
+     * Switched by setDebugEnabled. Volatile because it may be flipped while other threads are
+     * already running.
+     */
+    public static volatile boolean debugMode = false;
     public static boolean tracingEnabled = false;
     public static boolean loggingEnabled = false;
     public static boolean cacheEnabled = false;
@@ -110,6 +115,11 @@
     public static boolean locked = false;
     public static boolean paused = false;
 
+    /**
+     * Turns debugMode on or off for all threads. tracingEnabled and loggingEnabled are separate
+     * settings and keep their values.
+     */
     public static void setDebugEnabled(boolean enabled) {
+        debugMode = enabled;
     }
 }
